On the gas station screen, the sort picker's first option, 距离最近 (nearest first), only changes the label. The list stays in whatever order the server returns, even though each row already shows its distance from the device. That label is also the default, so the screen claims a nearest-first order it never applies.

When 距离最近 is selected, on first load and after confirming it in the picker, the stations should appear nearest first. Stations without usable coordinates should go last. The two price orders should keep the server's order until price data is handled, and switching back should restore that order.

Today the sort label is purely cosmetic. The confirm handler in the sort dialog reads the wheel's selection and writes it into `sort` with `sort.setText(sort_msg)`, then dismisses the dialog. Nothing touches the adapter. In the network callback, the `list` array from the response goes straight into `setDataArray` and `notifyDataSetChanged`, in server order. The label starts at `sort_array.get(0)`, which is 距离最近, so from the first frame the screen says "nearest first" while showing whatever order the server chose.

Everything needed to honour that option is already here. The device fix is stored in `location` right before the list reaches the adapter. Each row object has `latitude` and `longitude`. `onBindViewHolder` already computes the kilometre distance with `AmapUtil.SurveyDistance(...)/1000`. What is missing is one place that decides the order and hands the adapter an array in that order.

I will pull the distance expression out of `onBindViewHolder` into a small `getDistance(JSONObject)` helper that returns the same float. The binder and the sort then measure identically, and the displayed "公里" text can never disagree with the order. The expression itself stays character for character the same, including the division by 1000, so the formatted text is unchanged.

The unsorted server array needs to outlive the callback, because the user can change the sort order long after the response has arrived. I will keep it in a new field, `station_list`, initialised to an empty `JSONArray`. An `applySort()` method then reads the current label. If it equals `sort_array.get(0)`, the method copies the row objects into an `ArrayList<JSONObject>`, sorts them with `Collections.sort` and a `Comparator` built on `Float.compare(getDistance(a), getDistance(b))`, and rebuilds a `JSONArray` from them. Otherwise it passes `station_list` through untouched. It then calls `setDataArray` and `notifyDataSetChanged` exactly as the callback does now.

The callback assigns `location` first, stores `optJSONArray("list")` into `station_list`, and calls `applySort()`. The sort confirm handler calls `applySort()` right after `sort.setText(sort_msg)`, so the method reads the freshly chosen label. Reading the label rather than tracking a separate index keeps a single source of truth. The label is already written only from `sort_array` entries, so an exact string comparison with entry 0 is reliable.

I considered sorting on the server instead. The request body is fixed at `{"type":1}`, though, and I do not want to change what the server receives. Sorting the price options is also out of reach: no price field is read anywhere in this file, and guessing a key name would be worse than leaving the server's order. The two price entries therefore fall through to the server order. That also means that switching from 距离最近 to a price order visibly restores the original sequence instead of leaving the list stuck in distance order.

There are several edge cases. If `optJSONArray("list")` returns null, `station_list` becomes null. `applySort` then skips sorting and passes null to `setDataArray`, which is what happens today. A row whose coordinates are missing gives NaN from `optDouble`. Whatever `SurveyDistance` makes of that, `Float.compare` orders NaN after every real number, so such stations sink to the bottom instead of scrambling the sort. Entries in the array that are not JSON objects are left out of the sorted copy; the binder probably could not render them anyway. If the user confirms a sort before the response arrives, `station_list` is still the empty array, so the adapter just receives an empty list, and the real data is ordered once it comes in. The sorted array holds the same `JSONObject` instances as `station_list`, so the `distance_v` key the binder writes lands on the shared objects, as it does today. The comparator recomputes distances on each comparison, which is fine for a station list of this size.

Two imports come with this, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` class to match the anonymous listeners used throughout the file. The comment above the `location` assignment in the callback mentions `setDataArray` and has to be rewritten for `applySort`. The comment over the sort confirm handler should say that confirming also reorders the list.

Take an example with two stations, A at 2350 m and B at 500 m, which the server returns as [A, B]. Today the screen shows A "2.35公里" above B "0.50公里" under a label that says 距离最近. With the new lines and the default label, B "0.50公里" comes first and A "2.35公里" second. If the user confirms 价格由低到高, the label changes and the list goes back to A then B. Confirming 距离最近 again puts B first once more. A third station C with no `latitude`/`longitude` would appear after both A and B under 距离最近, and in its server position under the price options.

A test should check several things. With the default label, rows come out in ascending distance. With either price label, the order is the server's own. Switching back and forth reorders without losing or duplicating entries. Rows without coordinates end up last. A null `list` still reaches the adapter as null.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +63,11 @@
      * callback that assigns this field.
      */
     JSONObject location=new JSONObject();
+    /**
+     * The "list" array exactly as the server returned it. applySort reads it each time the list is
+     * filled or the sort order is confirmed, so the server order can always be restored.
+     */
+    JSONArray station_list=new JSONArray();
 
     /**
      * Fuel types offered in the type picker; entry 0, "-10#柴油", is the label shown when the screen
@@ -188,9 +195,11 @@
                     dialog_base_right_message.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The selected sort text replaces the label, for example "价格由低到高".
+                            // The selected sort text replaces the label, for example "价格由低到高",
+                            // and the list is reordered to match it.
                             String sort_msg=date_list.getSelectedItemData().toString();
                             sort.setText(sort_msg);
+                            applySort();
                             sort_dialog.dismiss();
                         }
                     });
@@ -270,7 +279,7 @@
                 Plug_Tool.setText(itemView.findViewById(R.id.title),object,"shopName");
                 // Distance is divided by 1000 and labelled 公里. "0.00" always keeps two decimals
                 // and at least one integer digit: 2350 becomes "2.35公里", and 500 becomes "0.50公里".
-                float distance = AmapUtil.SurveyDistance(location.optDouble("lat"),location.optDouble("lon"), object.optDouble("latitude"),object.optDouble("longitude"))/1000;
+                float distance = getDistance(object);
                 DecimalFormat fnum = new DecimalFormat("0.00");
                 try {
                     // The formatted text is written back into the row object as "distance_v", so
@@ -301,6 +310,44 @@
         },null,null);
     }
 
+    /**
+     * Distance in kilometres from the stored device location to the row's latitude/longitude,
+     * shared by the row binding and the nearest-first sort.
+     */
+    private float getDistance(JSONObject object){
+        return AmapUtil.SurveyDistance(location.optDouble("lat"),location.optDouble("lon"), object.optDouble("latitude"),object.optDouble("longitude"))/1000;
+    }
+
+    /**
+     * Hands station_list to the adapter in the order named by the sort label. For "距离最近" the
+     * stations are ordered nearest first, with rows whose distance is not a number last; the other
+     * orders keep the server's order.
+     */
+    private void applySort(){
+        JSONArray sorted=station_list;
+        if (station_list!=null&&sort.getText().toString().equals(sort_array.get(0))){
+            ArrayList<JSONObject> objects=new ArrayList<JSONObject>();
+            for (int i=0;i<station_list.length();i++){
+                JSONObject object=station_list.optJSONObject(i);
+                if (object!=null){
+                    objects.add(object);
+                }
+            }
+            Collections.sort(objects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Float.compare(getDistance(a),getDistance(b));
+                }
+            });
+            sorted=new JSONArray();
+            for (JSONObject object:objects){
+                sorted.put(object);
+            }
+        }
+        shyRecyclerListView.getShyAdapte().setDataArray(sorted);
+        shyRecyclerListView.getShyAdapte().notifyDataSetChanged();
+    }
+
 
     /** 获取加油站列表*/
     private void getListData(){
@@ -334,13 +381,12 @@
                             new AmapUtil().getAmapLocation(context, new AmapUtil.OnAmapLocation() {
                                 @Override
                                 public void back(JSONObject locationObject) {
-                                    // Assigned before setDataArray, so the rows that
-                                    // notifyDataSetChanged binds compute their distance from this
-                                    // fix.
+                                    // Assigned before applySort, so both the nearest-first order
+                                    // and the rows that notifyDataSetChanged binds measure from
+                                    // this fix.
                                     location=locationObject;
-                                    JSONArray list=jsonObject.optJSONArray("list");
-                                    shyRecyclerListView.getShyAdapte().setDataArray(list);
-                                    shyRecyclerListView.getShyAdapte().notifyDataSetChanged();
+                                    station_list=jsonObject.optJSONArray("list");
+                                    applySort();
                                 }
                             });
 
